The tester builds a seeded training/testing split on every run, but it only ever pipes that split into the child process. Nothing keeps a copy. To inspect which rows landed where, to develop a model offline against the same split, or to see what ranks a program actually returned, a user has to reproduce the shuffle by hand.

Add a `-save` option that takes a directory and writes the following there as plain CSV files:

- both halves of the split, with headers, including the held-back testing ground truth;
- the ranks the program returned.

Runs without the option must behave exactly as they do now.

Today `generate` loads the four input files and removes their headers. It shuffles one index list with the seeded `SHA1PRNG` generator and fills eight instance lists, each starting with its header. `runTest` then hands the training lists and the testing lists to `trainingData` and `testingData`, which stream them to the child's standard input. The split lives only in memory and in that pipe.

The ranks follow the same pattern. `testingData` reads them back, `runTest` validates them, scores them against `testing_prog_obs_time`, and throws them away. When a program scores badly, or fails the "Rank order outside of the acceptable bounds." or "Rank order duplicates found." checks, the only trace is the one-line message from `addFatalError`. The held-back testing ground truth is never seen by anyone outside the scorer either, so a contestant cannot score a split locally without rewriting the shuffle.

The seed already makes the split reproducible, so the missing piece is just persistence. I want a `-save` flag that names a directory, parsed in `main` alongside `-seed` and `-exec`. It goes into a static field next to `exec`, because the constructor immediately calls `runTest` and takes only the seed as an argument. That matches how `exec` already works, and the field comment says the same thing.

One alternative is to dump the lists from inside `generate`. I prefer a separate step in `runTest` right after `generate(seed)` succeeds. `generate` has a narrow job and its own failure message; writing files from there would make an I/O problem look like "An exception occurred while generating test case." and turn a save failure into a failed split.

So `runTest` computes `saved` as `saveDir != null && saveSplit(saveDir)`. Without the flag, this short-circuits and nothing else changes. Saving is best effort: if it fails, the error is reported and scoring continues exactly as before. The score is the tester's real output, and a bad output directory should not change it.

For writing I mirror `loadfile` with a small `savefile` helper. It writes each string followed by '\n' through a `BufferedWriter`, so a saved file reads back line for line through `loadfile`. I write '\n' explicitly rather than relying on a platform line separator, because that is the terminator `trainingData` and `testingData` already put on the pipe. The helper closes the writer in a finally block so a failed write does not leak a handle; `loadfile` does not bother, but it only reads.

`saveSplit` creates the directory when it does not exist. When neither `isDirectory` nor `mkdirs` succeeds, for example because the path names an existing plain file, it reports an error through `addFatalError` and returns false. Any `IOException` from the writes is handled the same way, with a stack trace like most of the other catch blocks in the file.

The file names are deliberately different from the input names: `training_expressions.csv` rather than `expressions_training.csv`, and so on. Saving into the working directory with `-save .` therefore never overwrites the source data that `generate` reads on the next run. Index 0 of every list is the header, so the files keep it and are valid CSVs on their own. `testing_groundtruth.csv` is the one file whose content the child never receives. I save it anyway, with a comment saying why, because scoring offline is the main reason to save a split.

The ranks go to `testing_ranks.csv`. It has a `rank` header and one line per returned value, so line k+1 lines up with data row k of the testing files. I write it immediately after `testingData` returns, before the length and permutation checks. A program that returns the wrong count or a duplicate is exactly the case where the file is most useful.

This write happens only when `saved` is true. If the directory could not be prepared, the user gets one error rather than two. If `testingData` throws, the existing catch reports "Failed to get result." and no ranks file appears, which is correct because there are no ranks.

With `-save` but no `-exec`, `proc` is null. The split is still built and written, no ranks file is produced, and the score line still prints 0. That is a useful mode on its own: it just materialises a split. The constructor comment claiming that runTest only builds the split in that case needs to mention the saving too.

As an example, take an expressions file with 10 data rows, seed 1 and `-save out`. `size_training` is (int)(10 * 0.65 + 0.5) = 7. The directory gets four training files of 8 lines and four testing files of 4 lines, counting headers. The console shows "Saved split to out: 7 training rows, 3 testing rows." before the score. If the program answers 3, then 1, 2, 3, `testing_ranks.csv` holds "rank", "1", "2", "3".

Under the present lines the same command line ignores the extra pair entirely. `-save` matches neither branch, so the loop also tests `out` against both flags and moves on; the run prints only the score. Without `-save`, both before and after, the output is just "Score = …", with no extra line.

The class comment gains a sentence describing the option, and three imports are needed: `BufferedWriter`, `File` and `FileWriter`. The argument loop keeps its odd layout; the new branch is written the same way. Like `-seed` and `-exec`, a trailing `-save` with no value throws on `args[++i]`; I keep that consistent rather than add validation the other flags lack.

A test should check several things:

- A run with `-save` into a temporary directory produces the eight split files plus the ranks file when a program is attached.
- The training and testing data rows together are exactly the input rows, each once, and headers head every file.
- The same seed gives byte-identical files on two runs.
- A run without the flag creates no files and prints the same output as before.
- An unusable path such as an existing regular file produces the error message and still prints the score.

@@ -6,10 +6,14 @@
  * training lists and then the testing lists, without ground truth, to the child process's standard
  * input. It reads back one rank per testing row and checks that the ranks form a permutation. It
  * scores the ranks against the held-back times and returns a value between -1 and 1, or -1 or 0 on
- * failure.
+ * failure. With -save followed by a directory, the split (testing ground truth included) and the
+ * ranks the program returned are also written there as CSV files, so a run can be replayed offline.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +40,74 @@
 		in.close();
 
 		return contents;
+	}
+
+	/**
+	 * Writes each string as one line ending in '\n', the same layout loadfile reads back.
+	 */
+	void savefile(File file, ArrayList<String> contents) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
+		try {
+			for (String line : contents) {
+				out.write(line);
+				out.write('\n');
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes the eight lists built by generate to dir, header first, creating dir if needed. The
+	 * names differ from the input names, so saving into the working directory never overwrites
+	 * the source data. Returns false after reporting the error.
+	 */
+	boolean saveSplit(String dir) {
+		try {
+			File folder = new File(dir);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				addFatalError("Could not create directory " + dir + " for the saved split.");
+				return false;
+			}
+			savefile(new File(folder, "training_expressions.csv"), training_expr_avg);
+			savefile(new File(folder, "training_copynumber.csv"),  training_copy_number);
+			savefile(new File(folder, "training_mutations.csv"),   training_mutation);
+			savefile(new File(folder, "training_groundtruth.csv"), training_prog_obs_time);
+			savefile(new File(folder, "testing_expressions.csv"),  testing_expr_avg);
+			savefile(new File(folder, "testing_copynumber.csv"),   testing_copy_number);
+			savefile(new File(folder, "testing_mutations.csv"),    testing_mutation);
+			// The testing ground truth is never sent to the program, but is saved here so the
+			// split can be scored offline.
+			savefile(new File(folder, "testing_groundtruth.csv"),  testing_prog_obs_time);
+			System.out.println("Saved split to " + folder.getPath() + ": "
+					+ (training_expr_avg.size() - 1) + " training rows, "
+					+ (testing_expr_avg.size() - 1) + " testing rows.");
+			return true;
+		} catch (IOException e) {
+			addFatalError("An exception occurred while saving the split.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the ranks as returned, one per line under a "rank" header, so line k+1 lines up with
+	 * data row k of the saved testing files. Returns false after reporting the error.
+	 */
+	boolean saveRanks(String dir, int[] rank_order) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("rank");
+		for (int rank : rank_order) {
+			lines.add(Integer.toString(rank));
+		}
+		try {
+			savefile(new File(dir, "testing_ranks.csv"), lines);
+			return true;
+		} catch (IOException e) {
+			addFatalError("An exception occurred while saving the returned ranks.");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -133,6 +205,9 @@
 			// A split that failed to build is not sent to the program, and scores 0.
 			if (!generate(seed)) return 0;
 
+			// Saving is best effort: a failure is reported, but the split is still scored.
+			boolean saved = saveDir != null && saveSplit(saveDir);
+
 			/* Here is how to call your method. */
 			if (proc != null) {
 				try {
@@ -147,6 +222,10 @@
 					int[] rank_order = testingData( testing_expr_avg.toArray(new String[0])
 							                      , testing_copy_number.toArray(new String[0])
 							                      , testing_mutation.toArray(new String[0]) );
+
+					// Saved before the checks below, so output that fails them can still be
+					// inspected.
+					if (saved) saveRanks(saveDir, rank_order);
 
 					// The testing lists hold header rows, so n data rows means the program must
 					// return n ranks, numbered 1 to n.
@@ -339,7 +418,7 @@
 	// BEGIN CUT HERE
 	public mmrfVis(String seed) {
 		// Without -exec no process starts, proc stays null, and runTest returns 0 after building
-		// the split.
+		// the split (and saving it when -save is given; no ranks file is written then).
 		if (exec != null) {
 			try {
 				proc = Runtime.getRuntime().exec(exec);
@@ -365,6 +444,11 @@
 	 * it to launch the process.
 	 */
 	static String exec = null;
+	/**
+	 * Set by main from -save; when not null, runTest writes the split and the returned ranks to
+	 * this directory.
+	 */
+	static String saveDir = null;
 	static Process proc;
 	InputStream is;
 	OutputStream os;
@@ -376,12 +460,15 @@
 
 		// BEGIN CUT HERE
 		String seed = "1";
-		// Reads flag-value pairs; -seed defaults to "1" when absent.
+		// Reads flag-value pairs; -seed defaults to "1" when absent, and without -save nothing is
+		// written to disk.
 		for (int i = 0 ; i < args.length ; i++)
 		{	if (args[i].equals("-seed"))
 			seed = args[++i];
 		if (args[i].equals("-exec"))
 			exec = args[++i];
+		if (args[i].equals("-save"))
+			saveDir = args[++i];
 		}
 		new mmrfVis(seed);
 		// END CUT HERE
